The album number for a photo list is found by joining every digit in the first photo's album name. When the tag itself contains digits, those digits end up in the number. Tag "exo 12" with album "exo-123" gives 123, so nothing matches and loading stalls. An album name with no digits makes the parse throw out of the callback. Only the first photo is looked at, so photos from other tags, or an earlier album, decide which album comes next. The album should come from the number that follows the tag in the album name. It should be the latest such album among all the photos, and no album name should be able to crash the check.

Today `processAlbumPhotos` takes the first photo of the list and reads its album name. It keeps every character for which `Character.isDigit` holds and feeds the result to `Integer.parseInt`, and that number becomes `s`. It then rebuilds the expected album name from the tag, with spaces turned into hyphens, plus `s`. It counts the photos whose album equals that name exactly. From that count, kind 2 asks the view model for album `s + 1` or `s`, and the other kinds ask the update service for the same.

The first weakness is how digits are gathered. The scan runs over the whole album name, tag part included, and the existing comment says so openly: "a1b2" gives 12. The album names are the tag with hyphens followed by a number, so any digit in the tag is pulled into the album number. Take tag "exo 12" and a first photo in album "exo-123". The scan yields "123", so `s` is 123. The loop then looks for "exo-12123", finds nothing, and neither branch loads anything. The tag's albums stop advancing for good.

The second weakness is that a first photo whose album has no digits at all, for example "wallpapers", makes the digit string empty. `Integer.parseInt("")` then throws a NumberFormatException. `invoke` rethrows every throwable unchanged, so this reaches the caller of the callback. A very long run of digits overflows `int` in the same way.

The third weakness is that only the first photo decides. The list may well hold photos from several albums, and probably from other tags when the source is broader than one tag. If the first photo belongs to another tag, `s` comes from that tag's numbering and the count for this tag is almost certainly zero. If the first photo belongs to an older, already full album while a later album of the same tag is also present, the check keeps asking for the album right after the old one. That album may already be loaded.

What I want is to read the album number as what follows the hyphenated tag in the album name, and nothing else. I also want every photo considered, taking the highest such number. An album counts only when its name starts with the prefix and the rest is a non-empty run of ASCII digits. That number is then turned back into a name as `prefix + s`, and counting uses exactly that rebuilt name, so the parse has to accept only names that round-trip. A leading zero as in "my-tag07" would parse to 7, but "my-tag7" would never match it. So a suffix starting with '0' is rejected, and that also drops a bare "my-tag0". Digits beyond `int` range are caught as a NumberFormatException and treated as no album instead of escaping. I check with '0' to '9' rather than `Character.isDigit` on purpose: `Integer.parseInt` accepts other Unicode digits, but a name built from an `int` never contains them.

When no photo carries a numbered album of the tag, the number falls back to 1, as the present code does for an empty list or a photo without an album. Counting album 1 then finds nothing, and both branches load nothing, which is the same outcome as today for a list with no matching photos.

I considered keeping the first-photo rule and only trimming the tag off the front. That fixes the digit leak but still lets an unrelated or stale first photo pick the album. It would also still need its own guard for names that do not start with the prefix. Taking the maximum over the tag's own albums answers both problems with one rule. I also considered simply catching the NumberFormatException around the existing parse. That stops the crash but keeps the wrong numbers, so it treats a symptom only.

The structure changes along the way. The hyphenated prefix is now computed once, from a `Pattern` held in a static field, instead of compiling the pattern and rewriting the tag for every photo inside the loop. Finding the number moves into two small static helpers. `latestAlbumNumber` walks the photos and keeps the highest value. `albumNumber` returns the number of one album name, or 0 when the name does not belong to the prefix. The counting loop then compares against a single precomputed name and keeps an `int` count. The list it used to build was only ever asked for its size and emptiness. With the list, `CollectionsKt.firstOrNull` and the `ArrayList` import are no longer used, so those imports go.

The branches keep their thresholds as they are. Kind 2 still moves on only when the count equals `PhotoRepositoryImpl.PINS_PER_ALBUM`, and the other kinds when it is at least 48. The requested names still keep the spaces of the tag, as in `tag + s`. Unifying those thresholds is a separate question, and nothing about the album number depends on it.

Null handling should not shift. An empty list now returns at once. Before, the loop never ran, so the tag was never checked and nothing was loaded, and that is the same observable result. For a non-empty list, the `checkNotNullParameter` on the tag now runs before any photo is examined. Before, it ran in the first loop iteration, so a null tag still fails with the same check either way. Photos whose album is null simply contribute 0 in `albumNumber`, and `Intrinsics.areEqual` handles them in the count as before.

Here are two examples under the new rule. Tag "exo 12" with album "exo-123" now gives prefix "exo-12" and suffix "3", so `s` is 3. The photos of "exo-123" are counted, and a full album leads to a request for "exo 124". A list holding 48 photos of "my-tag1" followed by 48 of "my-tag2", with tag "my tag", gives `s` equal to 2 and a count of 48. The update service is then asked for "my tag3" rather than "my tag2" again. Under the present code the first photo fixes `s` at 1 and the request is "my tag2".

One ambiguity stays, because it lives in the naming scheme rather than in this method. With tag "exo 1", an album "exo-12" reads as album 2 of that tag, even if it belongs to a tag "exo 12". I cannot resolve that from the names alone, and the old code had the same problem and others besides.

Both callers keep their present calls unchanged. SplashActivity builds kind 2 with a view model and a tag and kind 1 with the update manager. UpdateDataService builds kind 3 with itself and a type and invokes it with the photos. The constructor, the fields and `processAlbumPhotos` keep their signatures. Kinds 0 and 1 are not touched.

A test should cover these cases. A tag with digits in it should produce the number after the prefix. Names without digits, with a leading zero, with non-digit characters after the prefix, or with more digits than fit in an int should be ignored without throwing. The highest album of the tag should win over an earlier first photo. Photos of a foreign tag should not influence `s`. An empty list should load nothing. The two thresholds should still pick `s + 1` for a full album and `s` for a partial one.

@@ -15,7 +15,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +30,6 @@
 import id.quadanix.btswallpaper.service.UpdateDataService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import repository.PhotoRepositoryImpl;
@@ -47,6 +45,9 @@
      */
     public final Object second;
     public final int kind;
+
+    // Album names use hyphens where the tag has spaces.
+    private static final Pattern SPACE = Pattern.compile(" ");
 
     public ActionCallback(int kind, Object first, Object second) {
         // Arity 1 matches Function1, whose single argument is the dialog, the update info or the
@@ -106,67 +107,88 @@
         }
     }
 
-    // Reads the album number from the photos and moves on to the next album once this one reaches its size limit
+    // Finds the latest album of the tag among the photos and moves on to the next album once it reaches its size limit
     public final void processAlbumPhotos(List<Photo> it) throws IOException {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Only the first photo sets the album number; an empty list or a photo without an album
-        // falls back to 1.
-        Photo firstPhoto = CollectionsKt.firstOrNull(it);
-        String album;
-        int s;
-        if (firstPhoto != null && (album = firstPhoto.getAlbum()) != null) {
-            // All digits are kept in order, so "tag12" gives 12 and "a1b2" also gives 12.
-            StringBuilder digits = new StringBuilder();
-            int length = album.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = album.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
-            }
-            String number = digits.toString();
-            Intrinsics.checkNotNullExpressionValue(number, "filterTo(StringBuilder(), predicate).toString()");
-            s = Integer.parseInt(number);
-        } else {
-            s = 1;
-        }
-        Iterable<Photo> photos = (Iterable<Photo>) it;
+        if (it.isEmpty()) {
+            return;
+        }
         String tag = (String) second;
-        ArrayList<Photo> matching = new ArrayList<>();
-        for (Object element : photos) {
-            Photo photo = (Photo) element;
-            // Spaces in the tag become hyphens for matching, so tag "my tag" with s = 3 counts
-            // only albums exactly "my-tag3".
-            Pattern pattern = Pattern.compile(" ");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(tag, "input");
-            String replacement = pattern.matcher(tag).replaceAll("-");
-            Intrinsics.checkNotNullExpressionValue(replacement, "nativePattern.matcher(in…).replaceAll(replacement)");
-            if (Intrinsics.areEqual(photo.getAlbum(), replacement + s))
-                matching.add(photo);
+        Intrinsics.checkNotNullParameter(tag, "input");
+        // Spaces in the tag become hyphens for matching, so tag "my tag" names the albums
+        // "my-tag1", "my-tag2" and so on.
+        String prefix = SPACE.matcher(tag).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(prefix, "nativePattern.matcher(in…).replaceAll(replacement)");
+        // Only the number after the prefix counts, so digits inside the tag never leak into it;
+        // photos of other tags are ignored, and without any numbered album of this tag s is 1.
+        int s = latestAlbumNumber(it, prefix);
+        String current = prefix + s;
+        int matching = 0;
+        for (Photo photo : it) {
+            if (Intrinsics.areEqual(photo.getAlbum(), current))
+                matching++;
         }
         switch (kind) {
             case 2:
                 // A full album moves on to s + 1, a partial one reloads s, and no match loads
                 // nothing; the requested name keeps the spaces, e.g. "my tag4".
-                if (matching.size() == PhotoRepositoryImpl.PINS_PER_ALBUM) {
+                if (matching == PhotoRepositoryImpl.PINS_PER_ALBUM) {
                     PhotoViewModel.loadAlbum((PhotoViewModel) first,
                             new StringBuilder(tag).append(s + 1).toString());
-                } else if (!matching.isEmpty()) {
+                } else if (matching > 0) {
                     PhotoViewModel.loadAlbum((PhotoViewModel) first,
                             tag + s);
                 }
                 break;
             default:
                 // Same choice with a fixed threshold: 48 or more matches fetch album s + 1.
-                if (matching.size() >= 48) {
+                if (matching >= 48) {
                     UpdateDataService.fetchAlbum((UpdateDataService) first,
                             new StringBuilder(tag).append(s + 1).toString());
-                } else if (!matching.isEmpty()) {
+                } else if (matching > 0) {
                     UpdateDataService.fetchAlbum((UpdateDataService) first,
                             tag + s);
                 }
                 break;
+        }
+    }
+
+    // Highest album number among the photos whose album is the prefix followed by a number, or 1
+    // when no photo has such an album.
+    private static int latestAlbumNumber(List<Photo> photos, String prefix) {
+        int latest = 0;
+        for (Photo photo : photos) {
+            int number = albumNumber(photo.getAlbum(), prefix);
+            if (number > latest) {
+                latest = number;
+            }
+        }
+        return latest > 0 ? latest : 1;
+    }
+
+    // Number that follows the prefix in the album name, so "exo-123" with prefix "exo-12" gives 3.
+    // Gives 0 when the album is missing, starts with something else, has no number, has anything
+    // but ASCII digits after the prefix, starts its number with 0 or does not fit an int; such
+    // names could never equal the prefix plus a number.
+    private static int albumNumber(String album, String prefix) {
+        if (album == null || !album.startsWith(prefix)) {
+            return 0;
+        }
+        int start = prefix.length();
+        int end = album.length();
+        if (start == end || album.charAt(start) == '0') {
+            return 0;
+        }
+        for (int i = start; i < end; i++) {
+            char c = album.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(album.substring(start));
+        } catch (NumberFormatException tooLarge) {
+            return 0;
         }
     }
 
